The fresh installation notification always follows whatever group the A/B lookup returns, so a QA or demo build cannot be made to show the group B or C variant on purpose. Let whoever builds the schedule jobs module optionally fix the group to 1, 2 or 3, with no lookup in that case. Any other fixed id should be refused when the module is built. Modules built as they are today must keep behaving the same.

Today provideFreshInstallationNotification takes its group from LocalNotificationAB().loadUserGroup() and nowhere else, then maps 1, 2 and 3 to the A, B and C factories, with everything else going to A. Whoever assembles the object graph has no say in the outcome. To look at the group C notification on a device, one has to hope the lookup lands on 3 or interfere with whatever feeds it. For an experiment with three variants that is awkward, because each variant needs to be seen deliberately at least once before users get it.

The natural place for the choice is the module itself, since it already decides which implementation the graph receives. I give its constructor an optional pinnedGroupID that is null by default, and the provider uses it in preference to the lookup. I could instead add an argument to provideFreshInstallationNotification, but Dagger would then need a binding for a bare Int, which means a qualifier and another provider for something only special builds care about. Teaching LocalNotificationAB about a forced value is the other option, but that mixes a build-time choice into the experiment's own assignment. It probably also keeps state about the user's group, which a pinned build is better off not touching.

Compatibility rests on the constructor. DaggerAppComponent creates the module with new ScheduleJobsModule(), from Java, so a constructor without arguments has to remain. @JvmOverloads together with the null default guarantees that and states the intent openly. A build that wants a pin passes its own module instance to the component, probably through the generated builder; I still have to check that this project's builder accepts one. The signatures of both provider methods stay as they are, so the generated factories have no reason to change.

The delicate case is an id outside the known range. For a looked-up id the fallback to group A is deliberate, and the comment gives 4 from the server as the example, so I keep it. For a pinned id the same fallback would be misleading: someone who mistypes a pin would see group A and believe it was what they asked for. I therefore check the pin in an init block and throw IllegalArgumentException there, close to the mistake rather than at the first injection. The ids now appear in both the check and the mapping, so I name them once as private constants that both use.

Take a lookup that returns 1. At present the provider returns FreshInstallationGroupANotificationFactory, and it still does when nothing is pinned. With the module built as ScheduleJobsModule(2), the same device gets FreshInstallationGroupBNotificationFactory and loadUserGroup is never called. If the lookup returns 4 without a pin, the result is group A before and after. ScheduleJobsModule(4) fails at once with "pinnedGroupID must be between 1 and 3, but was 4".

Tests should pin down that 1, 2 and 3 each yield their own factory type, that 0 and 4 are rejected at construction, and that the constructor without arguments still works. The header comment says every injection runs the group lookup again, which is no longer true for a pinned module, so I correct it too. The provider stays unscoped, so each injection still creates a new factory.

@@ -2,8 +2,9 @@
  * A Dagger module that picks implementations when the object graph is built. ScheduleJobs is a
  * singleton chosen once from demo mode: demo mode gets the no-op controller, and otherwise the
  * enabled controller starts listening to login and logout as soon as it is created. The
- * notification provider is unscoped, so each injection runs the group lookup again and returns the
- * matching group's factory.
+ * notification provider is unscoped, so each injection picks the group again and returns the
+ * matching group's factory. The group comes from the A/B lookup, unless the module was built with
+ * a pinned group: then the lookup is skipped and every injection gets that group.
  */
 package com.mirivio.android.scheduledActions.dagger
 
@@ -28,8 +29,23 @@
 
 import javax.inject.Singleton
 
+private const val GROUP_A = 1
+private const val GROUP_B = 2
+private const val GROUP_C = 3
+
+/**
+ * @param pinnedGroupID notification group to use instead of the A/B lookup: 1 for A, 2 for B or
+ * 3 for C. Null, the default, keeps the lookup. Any other id is rejected, because falling back to
+ * group A would hide a mistyped pin.
+ */
 @Module
-class ScheduleJobsModule {
+class ScheduleJobsModule @JvmOverloads constructor(private val pinnedGroupID: Int? = null) {
+    init {
+        require(pinnedGroupID == null || pinnedGroupID in GROUP_A..GROUP_C) {
+            "pinnedGroupID must be between $GROUP_A and $GROUP_C, but was $pinnedGroupID"
+        }
+    }
+
     @Provides
     @Singleton
     fun provideScheduleJobs(deviceFactory : DeviceFactory,
@@ -43,14 +59,15 @@
 
     @Provides
     fun provideFreshInstallationNotification(context: Context, navigation: Navigation) : AbstractFreshInstallationNotification {
-        val groupID = LocalNotificationAB().loadUserGroup()
+        val groupID = pinnedGroupID ?: LocalNotificationAB().loadUserGroup()
 
         // Group ids map as 1 to A, 2 to B and 3 to C. Any other id, for example 4 from the server
-        // with SERVER_VALUE kept, falls back to the group A factory.
+        // with SERVER_VALUE kept, falls back to the group A factory. Only a looked-up id can do so,
+        // as a pinned one is checked when the module is built.
         return when(groupID) {
-            1 -> FreshInstallationGroupANotificationFactory(context, navigation)
-            2 -> FreshInstallationGroupBNotificationFactory(context, navigation)
-            3 -> FreshInstallationGroupCNotificationFactory(context, navigation)
+            GROUP_A -> FreshInstallationGroupANotificationFactory(context, navigation)
+            GROUP_B -> FreshInstallationGroupBNotificationFactory(context, navigation)
+            GROUP_C -> FreshInstallationGroupCNotificationFactory(context, navigation)
             else -> FreshInstallationGroupANotificationFactory(context, navigation)
         }
     }
